Pages put on screen with FragmentManagerUtil have no identity. A caller can only step back one page at a time, and it can only remove a page if it still holds that fragment instance, which is awkward in a flow of several screens. Let callers optionally name a page when they push it. They should then be able to go back to that page in one call, choose whether that page is closed as well, and remove a page by its name. A name that matches nothing should have no effect, and calls that give no name must behave as they do today.

Today push calls `mTransaction.add(fragmentHolder, fragment)` and, when `addToBackStack` is true, `mTransaction.addToBackStack(null)`. The fragment therefore gets no tag and its back stack entry gets no name. Once the transaction is committed, nothing in the fragment manager tells one pushed page from another, except the fragment instance itself.

That limits pop, which takes only an activity and calls `popBackStack()` without arguments, so it undoes exactly one entry. A caller that wants to leave a flow of several screens has to know how many pages are open and call pop that many times. Removal has a similar limit, because the caller must pass the fragment. KZYDCompleteFragment can do that because it removes itself, but another screen would have to keep a reference, and such a reference goes stale if the activity is recreated and the fragment manager builds new instances.

The fragment library already has what is needed: `add` has an overload with a tag, `addToBackStack` takes a name, and `popBackStack` accepts a name and flags. I give push an optional `tag` and use it for both the fragment and its back stack entry. Two separate parameters would be more flexible, but a caller thinks of one page with one name, and two strings that have to agree are easy to get wrong. I also prefer this to a count parameter on pop, since a count still forces the caller to know how deep the flow is.

For pop I add `tag` and `inclusive`, both with defaults. Suppose three pages are pushed with `addToBackStack = true` in the order list, detail, confirm. Under the present lines all three entries have a null name, and one pop leaves list and detail. Under the new lines, with the tags "list", "detail" and "confirm", `pop(activity, "list")` leaves only list, and `pop(activity, "list", inclusive = true)` closes all three. A plain `pop(activity)` still leaves list and detail.

One trap needs its own branch. In the fragment library, a null name combined with `POP_BACK_STACK_INCLUSIVE` clears the whole back stack. If I passed the arguments straight through, `pop(activity, inclusive = true)` would silently close every page. So when `tag` is null, pop calls the same `popBackStack()` as now and ignores `inclusive`, and the KDoc says so. When the tag is given but no entry has that name, the library pops nothing, which is the outcome I want for a name that matches nothing.

The name on the back stack only exists if the page was pushed with `addToBackStack` set. A page pushed with a tag but without that option can be found as a fragment, yet pop cannot return to it. Likewise, an untracked page lying above a named one is not closed by popping to that name. This follows the existing rule in the header that pop only undoes pushes made with `addToBackStack` set, so I keep it and state it in the parameter's KDoc instead of turning the back stack option on behind the caller's back.

Removal by name becomes an overload of remove that takes a `String`. It looks the fragment up with `findFragmentByTag`, returns if there is none or the activity is null, and otherwise hands the instance to the existing remove, so the commit is handled in one place. If several fragments share a tag, only the one the lookup returns is removed, which is the last one added. Since push commits asynchronously, a lookup made immediately after a push, before the main thread has run the transaction, does not find the page yet. I accept that, because forcing pending transactions to run would be a surprising side effect of a removal.

Existing Kotlin callers keep compiling, because the new parameters come last and have defaults. KZYDCreatorActivity and KZYDCompleteFragment call push with only an activity and a fragment, so `tag` is null for them. The fragment then gets a null tag, as it does with the two-argument `add`, and an unnamed push with `addToBackStack` set still passes null as the entry name. A Java caller of push or pop would have to pass the new arguments; there are probably none, but that is worth a search. The header comment also needs a sentence about tags, since it summarises what these calls can do.

Tests should pin the three-page example: popping to "list" leaves one entry, the inclusive form leaves none, and an unknown tag leaves all three. They should also check that `pop(activity, inclusive = true)` without a tag removes only the top entry, because that is the case a later simplification would most easily break. For removal, one test should push a tagged page, execute pending transactions, remove it by tag and check that it is gone, and another should confirm that an unknown tag changes nothing.

@@ -2,7 +2,8 @@
  * Adds, removes and pops fragments on a FragmentActivity through its support fragment manager,
  * with each call using its own transaction. push puts fragments into the first child of the
  * content view, and pop only undoes pushes made with addToBackStack set. Every transaction commits
- * allowing state loss, and a null activity makes each call do nothing.
+ * allowing state loss, and a null activity makes each call do nothing. A fragment pushed with a
+ * tag can later be removed by that tag, and pop can go back to it if it is on the back stack.
  */
 package com.garrora.publish.monkeybook.leap.detail.frag
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 object FragmentManagerUtil {
 
@@ -18,11 +20,13 @@
      * 页面压栈
      * @param fragment 要压栈的Fragment
      * @param addToBackStack 是否压入返回栈，false时不压入栈，返回时直接回到上个activity，不经过这个栈
+     * @param tag 页面的名称，可用于remove；addToBackStack为true时也可用于pop返回到该页面
      */
     fun push(
         activity: FragmentActivity? = null,
         fragment: Fragment,
         addToBackStack: Boolean = false,
+        tag: String? = null,
     ) {
         if (activity == null) return
 
@@ -45,18 +49,39 @@
         val mTransaction = fragmentManager.beginTransaction()
         // add stacks the fragment over whatever the container already shows instead of replacing
         // it.
-        mTransaction.add(fragmentHolder, fragment)
+        mTransaction.add(fragmentHolder, fragment, tag)
 
-        if (addToBackStack) mTransaction.addToBackStack(null)
+        // The back stack entry gets the same name as the fragment, so pop can find it by tag.
+        if (addToBackStack) mTransaction.addToBackStack(tag)
 
         // This commit is allowed even after the activity has saved its state, so this change may
         // not be restored if the activity is recreated.
         mTransaction.commitAllowingStateLoss()
     }
 
-    /**fragment出栈*/
-    fun pop(activity: FragmentActivity? = null) {
-        activity?.let { it.supportFragmentManager?.popBackStack() }
+    /**
+     * fragment出栈
+     * @param tag 要返回到的页面的名称，该页面必须已压入返回栈；null时只弹出栈顶的一个
+     * @param inclusive 是否连同tag对应的页面一起弹出，tag为null时不起作用
+     */
+    fun pop(
+        activity: FragmentActivity? = null,
+        tag: String? = null,
+        inclusive: Boolean = false,
+    ) {
+        if (activity == null) return
+
+        val fragmentManager = activity.supportFragmentManager
+        if (tag == null) {
+            // A null name together with the inclusive flag would clear the whole back stack, so
+            // inclusive is ignored here and only the top entry is popped.
+            fragmentManager.popBackStack()
+            return
+        }
+
+        val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        // Nothing is popped when no back stack entry has this name.
+        fragmentManager.popBackStack(tag, flags)
     }
 
     /**
@@ -69,6 +94,15 @@
         val mTransaction = fragmentManager.beginTransaction()
         mTransaction.remove(fragment)
         mTransaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * 按名称删除fragment，找不到时什么都不做
+     * @param tag push时传入的名称，有多个同名页面时只删除最后添加的一个
+     */
+    fun remove(activity: FragmentActivity? = null, tag: String) {
+        val fragment = activity?.supportFragmentManager?.findFragmentByTag(tag) ?: return
+        remove(activity, fragment)
     }
 
     /**删除所有的Fragment*/
